If the device has no network when the app launches, server time correction never starts. Nothing later restarts it, so TimeManager keeps using uncorrected local time for the whole session. It is common to open the app offline or on a flaky connection.

Time correction should begin on its own as soon as connectivity returns. Launching with a network should behave exactly as it does today.

At the end of onCreate the app checks ConnectionMonitor.isNetworkAvailable(mContext) once. It calls initTrueTime only when that returns true. The comment there admits that, without network at launch, something else must call initTrueTime or startTimeCorrecterTimer later. Within the application class nothing does. When the app starts offline, mTimeCorrecterTimer stays null, no correction tick ever runs, and TimeManager is never given a server time. The gap is a missing trigger, not a flaw in the correction loop itself.

I want the application class to close that gap itself, since it already owns the startup decision. When the launch check fails, it registers a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver asks ConnectionMonitor.isNetworkAvailable again. Once the answer is true, it unregisters itself and calls initTrueTime.

Other approaches are worse. Starting the timer unconditionally would fire a request every 5 seconds (mCorrectTimePeriod) while offline, and each one fails into onError. Pushing the job to activities would spread one concern across screens. Reusing ConnectionMonitor for the answer keeps one definition of "network available" for both the launch path and the later path. The receiver is a plain dynamically registered BroadcastReceiver, which still receives connectivity broadcasts on current Android versions. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager have to be added.

CONNECTIVITY_ACTION is sticky, so the receiver may fire right after registration and then on every network change. Rechecking availability inside onReceive handles both cases: a disconnected-state broadcast just returns and keeps waiting. Unregistering on the first success means a network flap later does not restart a loop that TimeManager has already finished. If some other code path calls initTrueTime first, startTimeCorrecterTimer already stops any existing timer before creating a new one. A later call from the receiver therefore still leaves a single loop. An unregister helper clears the field and ignores a null receiver, so calling it twice is harmless. onTerminate also calls it, and the comment in onCreate is rewritten because it would otherwise be false. A test should pin three things. Launching online starts the timer immediately and registers nothing. Launching offline leaves getTimeCorrecterTimer() null until a broadcast arrives while the network is available. After that broadcast the timer exists and the receiver is gone.

Two examples. First, launch with network available. Today initTrueTime runs at once; afterwards it does the same and no receiver is registered. Second, launch in airplane mode and switch it off a minute later. Today getTimeCorrecterTimer() still returns null after the switch and the time is never corrected. Afterwards the connectivity broadcast finds the network available and unregisters the receiver. It then calls initTrueTime, which starts the timer with period 5. The timer calls correctTime on each tick until TimeManager.isTimeCorrectingDone() reports true.

@@ -9,7 +9,11 @@
  */
 package com.jaldatra.fitbutler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -187,15 +191,37 @@
         // Initialises the time zone data before any time correction can begin.
         AndroidThreeTen.init(this);
 
-        // Without network at launch no correction loop starts here; something must call
-        // initTrueTime or startTimeCorrecterTimer later.
+        // Without network at launch the correction loop is started once connectivity returns.
         if (ConnectionMonitor.isNetworkAvailable(mContext))
             initTrueTime();
+        else
+            registerNetworkReceiver();
+    }
+
+    private BroadcastReceiver mNetworkReceiver;
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectionMonitor.isNetworkAvailable(mContext)) return;
+                unregisterNetworkReceiver();
+                Log.i("GApp", "Network available, start time correction.");
+                initTrueTime();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        unregisterNetworkReceiver();
     }
 }
